Let a caller of the face clue list parser ask for a tolerant read. Today one clue whose number field holds ordinary text turns into a null entry in the list, and one element that is not an object ends the parse, so every good clue in the reply is lost. On request, an unreadable number should cost only that field, an unreadable element should be left out, and the caller should be able to learn where in the content each problem was. Parsers created as they are now must behave exactly as before.

The parser turns the content array of a reply into face clue beans, and it has two ways of reacting to a bad value. Inside a clue, a number field that getInt cannot convert throws, and the method then returns null for the entire clue. Outside it, an element that is not an object makes getJSONObject throw from parseResult itself. Both reactions are out of proportion to the damage, because one odd value takes away data that was perfectly readable.

Take a content array with three elements: an object with id "7" and livetype 1, an object with id "8" and livetype "unknown", and the bare number 5. Under the present lines the first becomes a bean, the second becomes null and is added as null, and the third makes getJSONObject(2) throw. The call to setContent after the loop is never reached, so not even clue "7" arrives at the response.

Without the bare 5, the present result is a list of two with null in second place. That is arguably the nastier case, since the parse looks successful and the trouble moves to whoever walks the list. The caller gets no id, no name and no hint about which field was at fault. A printed trace is all that remains, and code cannot act on that.

I don't want to alter this for everybody. Two activities create the parser with no arguments and hand it straight to the request helper, and they may depend on a failed parse being reported as a failure, or on list positions matching the reply. That still has to be checked before either one switches over. So the behaviour becomes a choice made at construction, and the no-argument constructor picks the strict reading, which keeps those calls compiling and returning what they return now.

A boolean constructor argument suits this better than a setter. The choice belongs to the parser for its whole life, so the field can be final, and nobody can flip it between construction and the parse. It also keeps the installation of ResFaceClueList in one constructor, with the no-argument one delegating to it. The rule that mResponse must have that type therefore still has a single place where it is honoured.

Dropping bad entries silently would swap one problem for another: a shorter list with no explanation. So the parser remembers where each problem was and offers that through getProblems. The text form is a position such as content[2], or a position with a field such as content[1].livetype. I keep the offending value out of it, because clues carry names, mobile numbers and card ids, and a list of problems is just the sort of thing that ends up in a log.

The natural home for that list might seem to be the response, next to the content. That would mean changing another class for the sake of one option here, so I keep it on the parser. The price is that a caller who wants the positions has to hold on to the parser in a variable rather than create it inside the request call. That seems fair for something one opts into, and a caller who only wants the surviving clues need not bother.

For number fields I put the decision in one helper, hasInt, which answers whether the field should be copied. An absent or JSON null field gives false, as the isNull checks do today, and is not recorded, since it is not malformed. In strict mode any other field gives true, so the getInt in the caller still throws for "unknown" just as it does now. In tolerant mode the helper tries getInt first and, on failure, records the field and gives false.

That means a good number is read twice in tolerant mode, once as a check and once for the setter. I accept this, because the alternative is a reader with a fallback value, and the fallback would have to be invented here. Skipping the setter leaves whatever default the bean already has, which is the same treatment an absent field gets. Three fields go through getInt: cute_create_time, livetype and keytype, and all three need the helper or the promise would hold only for some.

In the loop, tolerant mode fetches the element with optJSONObject, which gives null for anything that is not an object, including a JSON null. Strict mode keeps getJSONObject and its exception. A null bean can still come back in tolerant mode if some other read inside the clue throws. Whether getString converts a non-text value or refuses it depends on the org.json implementation in use, so I treat that null like an unreadable element: record the position and leave it out.

With the three-element example, a tolerant parser yields two beans. The first is clue "7" with livetype 1, the second is clue "8" with livetype left at the bean's default, and getProblems returns content[1].livetype and content[2]. The numbers refer to positions in the reply, not in the resulting list, because the two drift apart as soon as something is left out. A numeric string such as "3" is still read as 3 in both modes and is not a problem.

Some limits are deliberate. If content itself is not an array, getJSONArray still throws in either mode, since at that point there are no good clues to rescue. An array in which nothing is readable gives an empty list together with its recorded positions. The record is cleared before the base parsing starts, so a parser used for a second reply does not carry over the first one's positions, even when that second parse fails early. getProblems hands out a copy, so a caller cannot disturb the record.

A test should run the three-element reply through both modes. Strict must throw, and without the bare number it must give a list of two with null in second place and no problems recorded. Tolerant must give the two beans and the two positions in that order. I would also cover text in each of the three number fields, a JSON null element, a JSON null field that must not be recorded, and two parses in a row on the same parser. The comments that describe strict behaviour as the only behaviour need rewording alongside.

@@ -2,7 +2,8 @@
  * Turns a JSON reply into a list of face clue beans. The constructor installs a ResFaceClueList as
  * mResponse. parseResult runs the base parsing, then walks params.data.content and converts each
  * element with getFaceClueBean. The list is stored on the response only when that content array is
- * present.
+ * present. A parser built as tolerant passes over what it cannot read inside that array and records
+ * where it was, see getProblems.
  */
 package com.jalrivik.parser;
 
@@ -21,14 +22,41 @@
  */
 public class FaceClueListParser extends ParserBase {
 
+	/** True when a malformed value costs only itself, not its clue or the whole list. */
+	private final boolean mTolerant;
+
+	/** Places in the content array that a tolerant parse could not read. */
+	private final ArrayList<String> mProblems = new ArrayList<String>();
+
+	/** Strict parser: a bad number makes its clue null, a non-object element ends the parse. */
 	public FaceClueListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param tolerant true to leave an unreadable number at the bean's default and to leave out an
+	 *                 unreadable element, recording both; false for the strict behaviour
+	 */
+	public FaceClueListParser(boolean tolerant) {
 		// parseResult casts mResponse to ResFaceClueList, so this must stay that type.
 		mResponse = new ResFaceClueList();
+		mTolerant = tolerant;
+	}
+
+	/**
+	 * Where the last parse met something unreadable, in reply order, for example "content[2]" or
+	 * "content[1].livetype". Positions count the elements of the reply, not of the resulting list.
+	 * Values are left out because clues hold personal data. Always empty for a strict parser.
+	 */
+	public ArrayList<String> getProblems() {
+		return new ArrayList<String>(mProblems);
 	}
 
 	@Override
 	public void parseResult(JSONObject result) throws JSONException,
 			UnsupportedEncodingException {
+		// Cleared first, so a reused parser never reports the places of an earlier reply.
+		mProblems.clear();
 		super.parseResult(result);
 		ResFaceClueList res = (ResFaceClueList) mResponse;
 		if(!result.isNull("params")){
@@ -41,10 +69,16 @@
 				if(!data.isNull("content")){
 					JSONArray array=data.getJSONArray("content");
 					for (int i = 0; i < array.length(); i++) {
-						// A non-object element throws JSONException and ends the whole parse; a
-						// bean that fails to build comes back null and is added to the list as
-						// such.
-						beans.add(getFaceClueBean(array.getJSONObject(i)));
+						// Strict: a non-object element throws JSONException and ends the whole
+						// parse; a bean that fails to build comes back null and is added to the
+						// list as such. Tolerant: both are recorded and left out.
+						JSONObject item = mTolerant ? array.optJSONObject(i) : array.getJSONObject(i);
+						FaceClueBean bean = item == null ? null : getFaceClueBean(item, i);
+						if(bean == null && mTolerant){
+							mProblems.add("content[" + i + "]");
+							continue;
+						}
+						beans.add(bean);
 					}
 					res.setContent(beans);
 				}
@@ -52,10 +86,31 @@
 		}
 	}
 	
-	private FaceClueBean getFaceClueBean(JSONObject obj){
+	/**
+	 * Tells whether a number field should be copied. A strict parser says yes to any value that is
+	 * present, so that the caller's getInt throws on a bad one; a tolerant parser tries the value
+	 * here and records the field when it cannot be read.
+	 */
+	private boolean hasInt(JSONObject obj, String key, int index){
+		if(obj.isNull(key)){
+			return false;
+		}
+		if(mTolerant){
+			try {
+				obj.getInt(key);
+			} catch (JSONException e) {
+				mProblems.add("content[" + index + "]." + key);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private FaceClueBean getFaceClueBean(JSONObject obj, int index){
 		// Each key is copied only when present and not JSON null, so absent fields keep the bean's
-		// defaults. getInt takes a number or a numeric string; any other text throws, the trace is
-		// printed, and the method returns null rather than a partly filled bean.
+		// defaults. getInt takes a number or a numeric string. Any other text is passed over by
+		// hasInt in a tolerant parser; in a strict one it throws, the trace is printed, and the
+		// method returns null rather than a partly filled bean.
 		FaceClueBean faceClueBean = null;
 		try {
 			faceClueBean = new FaceClueBean();
@@ -77,10 +132,10 @@
 			if(!obj.isNull("usermobile")){
 				faceClueBean.setUsermobile(obj.getString("usermobile"));
 			}
-			if(!obj.isNull("cute_create_time")){
+			if(hasInt(obj, "cute_create_time", index)){
 				faceClueBean.setCute_create_time(obj.getInt("cute_create_time"));
 			}
-			if(!obj.isNull("livetype")){
+			if(hasInt(obj, "livetype", index)){
 				faceClueBean.setLivetype(obj.getInt("livetype"));
 			}
 			if(!obj.isNull("lockpackage_id")){
@@ -113,7 +168,7 @@
 			if(!obj.isNull("livetag")){
 				faceClueBean.setLivetag(obj.getString("livetag"));
 			}
-			if(!obj.isNull("keytype")){
+			if(hasInt(obj, "keytype", index)){
 				faceClueBean.setKeytype(obj.getInt("keytype"));
 			}
 		} catch (JSONException e) {
